The recovery-enabled user image service always renders avatars at 300 pixels. Pages that only need a small thumbnail, such as lists or headers, still fetch and scale down the full image, which wastes rendering and bandwidth. Callers should be able to ask for a smaller edge length through a "size" request parameter. A missing, non-numeric or out-of-range value must not fail the request. It should fall back to or be clamped to sensible bounds, so existing callers that never send the parameter keep getting exactly the 300 pixel image they get today.

Today the method reads two request parameters. The first is "accountid", which is parsed with GUID.valueOf; if that throws IllegalArgumentException, the no-image resource is served and the method returns. The second is "round", which goes through Boolean.parseBoolean. Depending on that flag, it calls either UserAvatar.getCircleAvatar( accountID, 300, ... ) or UserAvatar.getAvatar( accountID, 300, false, ... ) against UserManager.getRecoveryEnabledInstance(). The literal 300 appears in both calls and nowhere else, and the header comment states the 300 pixel size as a fixed property of the service. No caller can ask for anything else.

That is the gap. Both UserAvatar methods already take the edge length as an argument, so the size limit comes only from this method hard-coding it. A client that shows a 32 pixel badge still triggers a 300 pixel render and transfer, and the browser has to scale it down. The rendering layer already supports other sizes, so the fix belongs here: read the wanted size from the request and pass it through.

I want the parameter handling to be forgiving, in line with how "round" is already treated. Boolean.parseBoolean never fails and simply yields false for anything unexpected. The size parameter should behave the same way. When it is missing, empty or not an integer, the size is 300, the current value. When it is numeric, it is clamped into a fixed range rather than rejected. An error response would be a worse experience for an image URL, which usually ends up in an img tag where nobody sees the error.

For the bounds I take 300 as the upper limit and 16 as the lower one. Keeping the maximum at the current size means the service never renders anything larger than it does today, so nothing gets more expensive. The minimum stops zero or negative values from reaching the avatar code, which probably cannot produce a sensible image for them. I name the three numbers as constants: DEFAULT_SIZE, MIN_SIZE and MAX_SIZE. That way the default, the bounds and the comments all point at one place instead of repeating 300.

The parsing goes into a small static helper, parseSize, which takes the raw parameter string. I considered parsing inline next to the "round" line. A helper keeps invoke readable and gives a test a seam that needs no servlet request. I leave it package-private rather than private so a test in the same package can call it directly. A null value returns the default straight away. Otherwise the value is trimmed and passed to Integer.parseInt, a NumberFormatException maps to the default, and the parsed number is clamped with Math.max and Math.min.

Some examples. With a request of accountid set to a valid GUID and no size, the current code renders at 300, and the new code also resolves DEFAULT_SIZE, which is 300, so the bytes are the same. With size=64&round=true, the current code ignores size and returns a 300 pixel circle; the new code calls getCircleAvatar with 64. With size=5000, the clamp gives 300. With size=0 or size=-5, it gives 16. With size=abc or an empty size=, Integer.parseInt throws, so the result is 300. With size= 48 with surrounding spaces, the trim gives 48.

Edge cases around the rest of the method stay as they are. An invalid GUID still returns the no-image picture before the size is even read. A null result from the avatar code still falls back to noimage.png, which is served as the static resource and is not scaled to the requested size. That matches today, where the fallback is also not the 300 pixel rendering. The PNG content type, the current-time stamp and the final argument of serveStaticContent do not change. Because the size is part of the query string, different sizes give different URLs, so any client or proxy caching keyed on the URL keeps them apart.

The method name "getrecoveryenableduserimage" and method type 2 stay unchanged. The plugin registers an instance through spm.register with the no-argument constructor, and that registration is unaffected because the class gains only static constants and a static helper. Client code that builds the URL today keeps working without changes and can opt in by appending size.

Comments have to follow the behaviour. The file header currently says the avatar is served "at 300 pixels". It should describe the size parameter, its default and its clamping, and note that the fallback picture is not resized. The class Javadoc gains a sentence about the parameter. The inline comment above the round flag stays true. I add a short one explaining where the size comes from.

A test should pin down parseSize directly. Null, empty and non-numeric input give 300. In-range values such as 16, 64 and 300 pass through unchanged. 15, 0 and negative numbers clamp to 16, 301 and very large numbers clamp to 300, and whitespace around a number is tolerated. A number beyond int range, such as a twelve-digit string, makes Integer.parseInt throw, so it yields the default 300 rather than being clamped. That is acceptable, but a test should record it so the behaviour is deliberate.

@@ -1,7 +1,9 @@
 /*
- * Serves a user's avatar at 300 pixels through the recovery-enabled user manager, chosen by the
- * "accountid" parameter and drawn round when "round" is "true". An id that does not parse as a
- * GUID, or an account without avatar data, gets the standard no-image picture.
+ * Serves a user's avatar through the recovery-enabled user manager, chosen by the "accountid"
+ * parameter and drawn round when "round" is "true". The edge length comes from the optional
+ * "size" parameter: it defaults to 300 pixels when missing or not a number and is clamped to
+ * the range 16 to 300 otherwise. An id that does not parse as a GUID, or an account without
+ * avatar data, gets the standard no-image picture, which is not resized.
  */
 package com.inet.remote.gui.images;
 
@@ -18,11 +20,21 @@
 import java.io.IOException;
 
 /**
- * Service method to provide an avatar image.
+ * Service method to provide an avatar image. The optional "size" parameter selects the edge length
+ * in pixels.
  *
  */
 public class RecoveryEnabledUserImageMethod extends ServiceMethod<Void, Void>
 {
+
+    /** Edge length in pixels used when no valid "size" parameter is given. */
+    private static final int DEFAULT_SIZE = 300;
+
+    /** Smallest edge length in pixels that may be requested. */
+    private static final int MIN_SIZE     = 16;
+
+    /** Largest edge length in pixels that may be requested. */
+    private static final int MAX_SIZE     = 300;
 
     /**
      * {@inheritDoc}
@@ -50,14 +62,17 @@
         // in any letter case, so a square avatar is the default.
         boolean round = Boolean.parseBoolean( req.getParameter( "round" ) );
 
+        // A missing or unparsable size falls back to the default, any other value is clamped.
+        int size = parseSize( req.getParameter( "size" ) );
+
         byte[] data = null;
         if( round )
         {
-            data = UserAvatar.getCircleAvatar( accountID, 300, UserManager.getRecoveryEnabledInstance() );
+            data = UserAvatar.getCircleAvatar( accountID, size, UserManager.getRecoveryEnabledInstance() );
         }
         else
         {
-            data = UserAvatar.getAvatar( accountID, 300, false, UserManager.getRecoveryEnabledInstance() );
+            data = UserAvatar.getAvatar( accountID, size, false, UserManager.getRecoveryEnabledInstance() );
         }
         // Avatar bytes are sent as PNG stamped with the current time; null data falls back to the
         // no-image resource.
@@ -74,6 +89,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Determines the avatar edge length from the raw value of the "size" parameter.
+     * @param value the parameter value, may be null
+     * @return DEFAULT_SIZE if the value is missing or not an integer, otherwise the value clamped to the range
+     *         MIN_SIZE to MAX_SIZE
+     */
+    static int parseSize( String value )
+    {
+        if( value == null )
+        {
+            return DEFAULT_SIZE;
+        }
+        int size;
+        try
+        {
+            size = Integer.parseInt( value.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            // not a number, use the default size
+            return DEFAULT_SIZE;
+        }
+        return Math.max( MIN_SIZE, Math.min( MAX_SIZE, size ) );
     }
 
     /**
